Submitting the create-company form twice in quick succession sends two creation requests, because a second CreateCompany event is accepted while the first is still waiting for its outcome. The user can end up with a duplicate company. There is also an opposite gap: if the request finishes without returning any result, the loading state never ends and no outcome is reported. While a submission is waiting for its outcome, further submissions should be ignored. A request that ends with no result should stop loading and report an error, and the user must be able to submit again after any outcome.

Every CreateCompany event that reaches handleEvents goes straight into viewModelScope.launch and calls createOrganizationCrmUseCase. Nothing records that an earlier submission is still waiting. That would be harmless for a read, but this call creates an organization, so two events mean two creation requests. Whether the server rejects the second one is not something this class should depend on.

The second gap is in how loading ends. isLoading is raised in onStart and lowered either in catch or in onEach. Both of those need something to happen: an exception or an emitted result. A flow that completes normally without emitting passes through neither, so isLoading stays true and the screen receives no effect. The use case probably emits once in ordinary operation, but its flow type does not promise that.

The two gaps belong together. If I only ignore events while a submission is waiting, a flow that completes empty would leave the view model waiting forever, and every later attempt would be dropped. So the rule for ignoring events is safe only if every normal ending of the flow also releases the submission.

The obvious candidate for the guard is isLoading itself. I prefer not to use it, for two reasons. It is raised in onStart, which runs only after the use case has returned its flow and collection has begun, so there may be a window in which an event has been accepted and isLoading is still false. It is also display state, and I do not want the acceptance of events to depend on how the screen's spinner is managed.

Another candidate is to keep the Job and check isActive. That ties the release to the completion of the flow rather than to its outcome. If the use case flow stayed open for a while after emitting an error, the user would see the error, press the button again and be ignored. The release has to happen when the outcome arrives, so I do it first in catch and first in onEach, before the effect is sent. A screen that reacts to the effect by submitting again is then accepted.

A plain Boolean would nearly do, but it cannot tell submissions apart. Suppose the first submission emits an error, the user submits again, and only then does the first flow complete. With a Boolean, the completion handler would find a submission waiting, take it for its own and report a missing result for a request that is still running. Holding the event in pendingEvent and comparing by reference avoids this, because each flow releases only the submission it belongs to. Reference comparison matters here: if the event is a data class, a retry with the same form contents is equal to the first event but is normally a different instance.

For the empty ending I use onCompletion, placed after onEach and just before launchIn. It acts only when cause is null and pendingEvent is still this event. A failure handled by catch also reaches onCompletion with a null cause, but catch has already released the event by then, so the user does not get a second error. When the view model is cleared, the collection is cancelled and cause is not null, so a closed screen is not sent a false error. The new error uses ErrorResult.ErrorAnother, as the catch branch does, with the message "no result".

Take two events with the name "Test", the second arriving before the first has a result. Under the present lines both launch, the use case is called twice, and two successful replies go through onEach separately. Under the new lines the first event is stored in pendingEvent, the second finds it non-null and returns, and the use case is called once. Now take a single event whose flow completes without emitting. Today isLoading becomes true and stays there with no effect sent. With the change, isLoading goes back to false and one Error effect with the message "no result" follows.

I leave pendingEvent as an ordinary private property without synchronisation. The collection runs in viewModelScope, which uses the main dispatcher, and events most likely arrive on the main thread as well, since they come from the UI. That still has to be checked in BaseViewModel. An exception thrown by the use case call before it returns a flow is outside the reach of catch, both today and afterwards, and I do not widen the change to cover it.

The constructor keeps its two parameters, so the generated factory and the bottom sheet, which obtains the model through hiltViewModel(), need no changes. A repeated event is dropped silently, because the first submission is already showing its loading state and will report its own outcome. The header comment says that isLoading is lowered in catch or onEach, which is no longer the full story, so it needs to mention the empty ending and the ignored events.

Tests should use a fake use case whose flow the test controls. Two events before the first result must produce one call, and a further event after a result or an exception must produce another. An empty flow must leave isLoading false with exactly one Error effect, while a thrown exception must also give exactly one Error and not two. The most valuable case is the overlapping one: the first flow emits but stays open, a second event is accepted, then the first flow completes, and the second submission must still be waiting with no error reported for it.

@@ -1,7 +1,10 @@
 /*
  * Turns a CreateCompany event into a call to the organization-creation use case and reports the
  * outcome through state and effects. The returned flow raises isLoading in onStart and lowers it
- * in catch or onEach. Each emitted result or thrown exception becomes one Success or Error effect.
+ * in catch, in onEach or, when it ends without any result, in onCompletion. Each emitted result or
+ * thrown exception becomes one Success or Error effect, and an end without a result becomes an
+ * Error. Only one submission waits for its outcome at a time; CreateCompany events that arrive
+ * meanwhile are ignored.
  * Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.norrirel.features.main.crm_manager.companies.screens.create.company
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +45,13 @@
             initialValue = -1L,
             started = SharingStarted.WhileSubscribed(5_000)
         )
+
+    /**
+     * The submission that still waits for its outcome, or null when a new one may start. It is
+     * compared by reference, because a retry can carry the same form contents.
+     */
+    private var pendingEvent: CreateCompanyContract.Event.CreateCompany? = null
+
     /**
      * Overrides the contract's default, so no spinner shows before the first event.
      */
@@ -49,6 +60,11 @@
     override fun handleEvents(event: CreateCompanyContract.Event) {
         when (event) {
             is CreateCompanyContract.Event.CreateCompany -> {
+
+                // A repeated tap must not create the same company twice. isLoading is no
+                // substitute for this check, because it is raised only once collection starts.
+                if (pendingEvent != null) return
+                pendingEvent = event
 
                 viewModelScope.launch {
                     // An empty responsibleId is sent as null, while the lists are passed on as
@@ -67,12 +83,15 @@
                             setState { copy(isLoading = true) }
                         }
                         .catch {
+                            // Released before the effect, so that the screen can retry at once.
+                            releasePending(event)
                             setState { copy(isLoading = false) }
                             // Catches exceptions thrown upstream; if the exception has no message,
                             // toString turns the null into the text "null".
                             setEffect { CreateCompanyContract.Effect.Error(ErrorResult.ErrorAnother(message = it.message.toString())) }
                         }
                         .onEach { result: BaseResult<Boolean> ->
+                            releasePending(event)
                             setState { copy(isLoading = false) }
                             when (result) {
                                 is BaseResult.Success -> {
@@ -90,9 +109,28 @@
                                 }
                             }
                         }
+                        .onCompletion { cause ->
+                            // Still pending after a normal end means that neither catch nor
+                            // onEach ran. Cancellation has a cause and reports nothing.
+                            if (cause == null && pendingEvent === event) {
+                                releasePending(event)
+                                setState { copy(isLoading = false) }
+                                setEffect { CreateCompanyContract.Effect.Error(ErrorResult.ErrorAnother(message = "no result")) }
+                            }
+                        }
                         .launchIn(viewModelScope)
                 }
             }
         }
     }
+
+    /**
+     * Lets the next submission start. Does nothing if [event] is no longer the pending one, so a
+     * flow that ends late cannot release a newer submission.
+     */
+    private fun releasePending(event: CreateCompanyContract.Event.CreateCompany) {
+        if (pendingEvent === event) {
+            pendingEvent = null
+        }
+    }
 }
